Three calls tag their requests with a fixed flag instead of letting the caller choose one: the location-to-area lookup, the follow/unfollow upload and the live picture upload. When a screen sends several of these at once, for example following several people in a list or uploading more than one picture, every response comes back with the same flag. The callback then cannot tell which request it belongs to. Callers should be able to pass their own flag, as they already can for every other call. Existing code that relies on today's fixed flags must keep working unchanged.

Almost every public method in this service takes a leading flag argument and hands it to send or sendLive. From there sendTo stores it on the RequestParams through setRequestFlag, so the callback can read it back and work out which request answered. The class comment states the rule for the rest: methods without a flag argument use their method name as the flag. Three methods follow that rule. getAreaByLocation passes the literal "getAreaByLocation" as the flag. uploadConcern passes "uploadConcern", and uploadLivePic passes "uploadLivePic". The comment on uploadConcern already names the weakness: two such requests in flight cannot be told apart by flag.

This matters in practice because uploadConcern is called from at least three screens. These are a list of followers or fans, a live room and another user's profile, and each shares a concernCallBack. On the list screen a user can tap follow on several rows quickly. Every response then arrives tagged "uploadConcern", so the callback cannot match a result to the row that started it.

I want each of the three methods to gain a second form that takes the flag first, like its siblings. The existing form stays and delegates to the new one, passing the same literal it uses today. That keeps the current flag, URL and fields for every call site that exists now. I prefer this to changing the existing signatures, because existing callers would break. I also prefer it to building a unique flag inside the service, for example by appending the concernUid. A generated flag would change the value that current callbacks probably compare against, and the caller knows best what it needs to tell apart.

Overload resolution is safe because each new form has exactly one more parameter than the old one. uploadConcern goes from four arguments to five, uploadLivePic from two to three, and getAreaByLocation from three to four. The existing four-argument uploadConcern calls, which pass Constants.U_USER_ID, an id, a type string and a callback, still bind to the old form. The delegating bodies call with the extra leading string, so they bind to the new form and cannot recurse into themselves.

Here is an example. Today uploadConcern(userId, "42", "2", cb) posts userId, concernUid=42, type=2 and the current token to the concern URL, tagged "uploadConcern". After the change the same call sends exactly that. A caller that writes uploadConcern("concern_42", userId, "42", "2", cb) gets the same body and URL, but the response carries "concern_42". Likewise getAreaByLocation(121.5, 31.2, cb) still posts longitude=121.5 and latitude=31.2 to MobileEdu/getAreaByLocation under the flag "getAreaByLocation". The four-argument form lets a caller use a different flag.

For the live-server methods the token append in sendLive is untouched, since the new forms still go through sendLive with the same field pairs. getAreaByLocation still goes through send with the same method string, so the path does not change. A null flag in the new forms is handled by setRequestFlag exactly as a null flag already is in every other method here. I add no special case for it.

Comments need mending alongside. The uploadConcern comment should point readers to the flag-taking form rather than only stating the limitation. The getAreaByLocation and uploadLivePic comments should say which flag the old form uses. The class comment keeps its rule about flagless methods and notes that these three now also come in a flag-first form.

A test should pin down three things. First, each old form still produces its literal flag with unchanged fields. Second, each new form produces the supplied flag with the same fields and URL. Third, for the live calls, the token is still the last pair in both forms.

@@ -19,6 +19,7 @@
  * 旧版本的接口封装（xUtils）：每个方法把参数作为表单字段 POST 到
  * HttpRequestUrl.base_url + "MobileEdu/" + 方法名，字段名即参数名；
  * 第一个参数 flag 是请求标识，回调里由 ResponseInfo.getRequestFlag() 取回（没有 flag 参数的方法以方法名为标识）。
+ * getAreaByLocation、uploadConcern、uploadLivePic 另有以 flag 开头的重载，便于同时发出多个请求时区分回调。
  */
 public class MobileEduService {
 
@@ -143,10 +144,18 @@
     }
 
     /**
-     * Coordinates go as String.valueOf text, e.g. a double 121.5 is sent as "121.5".
+     * Coordinates go as String.valueOf text, e.g. a double 121.5 is sent as "121.5". Uses the
+     * fixed flag "getAreaByLocation"; the overload below takes the flag from the caller.
      */
     public void getAreaByLocation(Object longitude, Object latitude, RequestCallBack<?> callBack) {
-        send("getAreaByLocation", "getAreaByLocation", callBack, "longitude", longitude, "latitude", latitude);
+        getAreaByLocation("getAreaByLocation", longitude, latitude, callBack);
+    }
+
+    /**
+     * Same request as the version without a flag, tagged with the caller's flag instead.
+     */
+    public void getAreaByLocation(String flag, Object longitude, Object latitude, RequestCallBack<?> callBack) {
+        send("getAreaByLocation", flag, callBack, "longitude", longitude, "latitude", latitude);
     }
 
     /**
@@ -339,13 +348,31 @@
 
     /**
      * Uses the fixed flag "uploadConcern", so two such requests in flight cannot be told apart by
-     * flag.
+     * flag. Callers that need to tell them apart use the overload below, which takes the flag.
      */
     public void uploadConcern(Object userId, Object concernUid, Object type, RequestCallBack<?> callBack) {
-        sendLive(HttpRequestUrl.CONCERN_OR_NOTCONCERN_URL, "uploadConcern", callBack, "userId", userId, "concernUid", concernUid, "type", type);
-    }
-
+        uploadConcern("uploadConcern", userId, concernUid, type, callBack);
+    }
+
+    /**
+     * Same request as the version without a flag, tagged with the caller's flag, e.g. one flag
+     * per concernUid.
+     */
+    public void uploadConcern(String flag, Object userId, Object concernUid, Object type, RequestCallBack<?> callBack) {
+        sendLive(HttpRequestUrl.CONCERN_OR_NOTCONCERN_URL, flag, callBack, "userId", userId, "concernUid", concernUid, "type", type);
+    }
+
+    /**
+     * Uses the fixed flag "uploadLivePic"; the overload below takes the flag from the caller.
+     */
     public void uploadLivePic(Object image, RequestCallBack<?> callBack) {
-        sendLive(HttpRequestUrl.DO_UPLOAD_PIC, "uploadLivePic", callBack, "image", image);
+        uploadLivePic("uploadLivePic", image, callBack);
+    }
+
+    /**
+     * Same upload as the version without a flag, tagged with the caller's flag.
+     */
+    public void uploadLivePic(String flag, Object image, RequestCallBack<?> callBack) {
+        sendLive(HttpRequestUrl.DO_UPLOAD_PIC, flag, callBack, "image", image);
     }
 }
